The meter test is named as if it checks that the meter follows the microphone, but it only feeds one constant level. A meter that set itself once and then froze would still pass. Nothing covers the user who refuses the record-audio permission. The menu test also never checks that each row opens exactly one screen, or that the four rows open four different screens, so two rows wired to the same screen would go unnoticed. The tests should cover a change of level, a denied permission and one distinct screen per row, so these regressions fail.

Two Robolectric tests exist today. The menu test clicks four rows and takes each started intent with `getNextStartedActivity`. It builds the activity that intent names and compares that activity's title with the text of the row's first child. The meter test checks that the first activity requests `RECORD_AUDIO` with a request code whose low 16 bits are 100 and that a second activity asks for nothing. It then grants the permission through `AudioMeterFragment.getInstance().onRequestPermissionsResult` and installs a scripted `ShadowAudioRecord` source. That source fills every buffer with 1000 and blocks on the `mic` semaphore. After idling the main looper, the test expects "60Db", progress 60, a rotation of 131.5 and a hidden `textView47`.

The weakness is the one constant level. The source always writes 1000, so every buffer gives the same reading. A meter that handled only its first buffer and ignored the rest would produce exactly the same view state. "Follows the microphone" is only shown if the level changes and the views change with it. I want the source to read its sample from a field the test can change while the reader thread runs. That field has to be `volatile`, because the reader thread reads it while the test thread writes it.

The scripted source is also written inline in the meter test, and a second meter test needs the same fake. Rather than copy the anonymous `AudioRecordSource`, I move it into a private helper that both tests call. Its body stays the same apart from `Arrays.fill(data, sample)`, so the handshake is unchanged: record the `AudioRecord` and thread, fill, release `heard`, block on `mic`. The comment about the mean-square level moves with it and gains the second case. Samples of 10000 give 10 * log10(100000000) = 80, just as 1000 gives 10 * log10(1000000) = 60.

The pacing of the level change needs care, because the semaphores allow exactly one read per permit. After `heard.acquire(2)` in the current test, the second read has already filled its buffer with 1000 and is blocked on `mic`. If I only set the sample to 10000 and release one permit, that second read returns a buffer of 1000s and the third read starts, filled with 10000 but blocked. Nothing with the new level has been handed on yet. So I release two permits. The first lets the second read return, still at 60. The third read fills with 10000, releases `heard`, takes the second permit at once and returns. The fourth read begins, releases `heard` and blocks. Acquiring two more `heard` permits therefore means the fourth read has begun, which only happens after the third, louder buffer has returned. This is the same reasoning the existing comment uses for the first pair. Only the reader thread ever takes `mic` permits, so no other thread can consume the second one.

After idling the main looper, any updates queued for 60 and then 80 run in order, so the views should show the later one. I expect "80Db" and progress 80. Progress equalled 60 for a 60 reading, and the progress bar's maximum is probably at least 80, but that still has to hold. I do not know the needle's exact angle for 80. I only assert that it is no longer 131.5, which is enough to show the needle moved too. `textView47` should stay gone.

The rest of the current test still holds after this. The read left blocked is now the fourth instead of the second, and the existing "Lets the blocked read return after destroy" step releases one permit and joins the reader. So the comment is still true and the `STATE_UNINITIALIZED` check is unchanged.

The denied case is the second gap. The only permission result the test ever delivers is `PERMISSION_GRANTED`, and the only later case checked is a fresh start with the permission already held. A new test starts one activity and takes its request. It delivers `PERMISSION_DENIED` with request code 100 and installs the same scripted microphone with one `mic` permit. If the meter wrongly starts recording, a read begins at once and `heard` gains a permit, so `heard.tryAcquire` with a 500 millisecond timeout must fail. After idling, `record` must still be null and the bar must still read 0. I assert that `textView47` is not `GONE` rather than that it is `VISIBLE`. The existing lines show only that it is hidden once recording is possible, so "not hidden" is the claim I can defend when nothing is recorded. This needs the `PERMISSION_DENIED` import and `java.util.concurrent.TimeUnit`.

A timeout is never proof that something cannot happen, but here it is a bounded wait for an event that should come immediately. In the granted case the first read begins as soon as recording starts, so half a second is plenty. If recording were wrongly started on denial, this would catch it in almost every run. `tearDown` still releases `mic`, which does nothing when no reader exists.

For the menu test, the weak point is that each click's intent is taken with `getNextStartedActivity` and any further started activity is never checked. A row that started two activities would pass. So would two rows that open the same screen, as long as that screen's title matched both row labels. I add an `assertNull` on the next started activity right after taking each intent, so each click must start exactly one screen. I also collect the component class names in a set and check after the loop that it holds four entries. This needs `java.util.HashSet` and `java.util.Set` imports, since only `Arrays` and `Semaphore` come from `java.util` today.

A simpler option would be one more `assertEquals` against a hard-coded class per row id. But that would tie the test to class names it does not otherwise mention, and the title comparison already pins down what each screen is meant to be. The set keeps the test free of those names and still catches duplicate wiring.

Take the second read of the meter test as an example. Today the scripted source hands back 1000s forever, and a meter stuck after its first buffer still shows "60Db" and progress 60, so it passes. With the new lines, the same stuck meter still shows "60Db" after the level change, so `assertEquals("80Db", ...)` fails. For the denied permission, a meter that started recording anyway would give `heard` a permit within moments and fail `assertFalse(heard.tryAcquire(...))`. A correct meter leaves `record` null.

The field `sample` starts at 1000, so the granted test reaches its first readings exactly as before. The denied test never reaches a read, so its value does not matter there. The source provider is static shadow state that Robolectric probably resets between tests. Each test installs its own provider before any recording can begin, so nothing depends on the reset.

The checks in the meter test stay as they are, in the same order, including the request code, the absence of a second request, the 0 progress before idling and the fresh-start check with the permission held. The menu test keeps its title and image-width checks. I only add assertions and a test, and move the scripted source into a helper that both meter tests share.

@@ -8,6 +8,7 @@
 package com.ralterix.bc.habit.activity;
 
 import static android.Manifest.permission.RECORD_AUDIO;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,11 +44,33 @@
      * gains a permit as each read begins.
      */
     private final Semaphore mic = new Semaphore(0), heard = new Semaphore(0);
+    /** The value each scripted read fills its buffer with; changed by the test while reads run. */
+    private volatile short sample = 1000;
     private AudioRecord record;
     private Thread reader;
 
     private MainActivity start() {
         return (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
+    }
+
+    /**
+     * Installs a scripted microphone that fills each buffer with the current sample and then
+     * blocks until the test releases a mic permit.
+     */
+    private void scriptMicrophone() {
+        ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                record = audioRecord;
+                reader = Thread.currentThread();
+                // With WaveMeter's mean-square level, samples of 1000 give 10 * log10(1000000) =
+                // 60 and samples of 10000 give 10 * log10(100000000) = 80.
+                Arrays.fill(data, sample);
+                heard.release();
+                mic.acquireUninterruptibly();
+                return size;
+            }
+        });
     }
 
     @After
@@ -62,10 +88,14 @@
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Set before the clicks so the TodayCard screen can be checked for an image 3 pixels wide.
         MenuFragment.getInstance().setImageBytes(png.toByteArray());
+        Set<String> screens = new HashSet<>();
         for (int id : new int[]{R.id.constraintLayout7, R.id.constraintLayout9, R.id.constraintLayout6, R.id.constraintLayout8}) {
             ViewGroup row = activity.findViewById(id);
             row.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            // Each click must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            screens.add(opened.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(
                     Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
             assertEquals(((TextView) row.getChildAt(0)).getText(), screen.getTitle());
@@ -74,6 +104,8 @@
                 assertEquals(3, ((ImageView) content.getChildAt(0)).getDrawable().getIntrinsicWidth());
             }
         }
+        // No two rows may open the same screen.
+        assertEquals(4, screens.size());
     }
 
     @Test
@@ -88,19 +120,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AudioMeterFragment.getInstance().onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
         // Each release of mic lets one read through.
-        ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                record = audioRecord;
-                reader = Thread.currentThread();
-                // With WaveMeter's mean-square level, samples of 1000 give 10 * log10(1000000) =
-                // 60, the reading checked below.
-                Arrays.fill(data, (short) 1000);
-                heard.release();
-                mic.acquireUninterruptibly();
-                return size;
-            }
-        });
+        scriptMicrophone();
         mic.release();
         // Whether or not the first read was already waiting, two heard permits mean a second read
         // has begun, so the first buffer's level was handed on.
@@ -114,6 +134,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.textView47).getVisibility());
         assertEquals(60, bar.getProgress());
         assertEquals(131.5f, activity.findViewById(R.id.textView16).getRotation(), 0.001f);
+        // A louder microphone must move the meter again, not only set it once.
+        sample = 10000;
+        // The first permit ends the read already holding samples of 1000; the second lets the
+        // first read of 10000 return. Two more heard permits mean the read after it has begun.
+        mic.release(2);
+        heard.acquire(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80Db", ((TextView) activity.findViewById(R.id.textView23)).getText().toString());
+        assertEquals(80, bar.getProgress());
+        assertEquals(View.GONE, activity.findViewById(R.id.textView47).getVisibility());
+        assertNotEquals(131.5f, activity.findViewById(R.id.textView16).getRotation(), 0.001f);
         controller.destroy();
         // Lets the blocked read return after destroy, so the reader can end within the five-second
         // join and leave the recorder uninitialized.
@@ -124,4 +155,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
         assertEquals(View.GONE, start().findViewById(R.id.textView47).getVisibility());
     }
+
+    @Test
+    public void meterStaysSilentWhenThePermissionIsDenied() throws Exception {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        AudioMeterFragment.getInstance().onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        scriptMicrophone();
+        mic.release();
+        // No read may begin without the permission, so heard gets no permit.
+        assertFalse(heard.tryAcquire(500, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(record);
+        ProgressBar bar = activity.findViewById(R.id.circleProgressBar2);
+        assertEquals(0, bar.getProgress());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.textView47).getVisibility());
+    }
 }
